Deleting a recent contact removes the wrong row, or crashes, if the contact list changes before the local store confirms. This happens with a quick second delete or when a department page loads in the meantime. Only the contact the user picked should leave the list, and nothing else.

`deleteRecentContact` reads the `userguid` of the entry at `positon` when it sends the request. When the local store answers, it calls `ouAndUserList.remove(positon)`. The list is shared and refilled in place by `requestOUAndUserList` and `requestRecentContact`, and it is also shortened by earlier deletes, so the index can point somewhere else by the time the answer arrives. The comment above the removal admits this but does not prevent it. Take the list [X, Y, Z]. The user deletes position 0 and then quickly position 1, meaning Y. The first confirmation leaves [Y, Z]. The second then removes index 1, which is Z, even though the store deleted Y. If a department page [A] replaced the list in between, `remove(1)` throws IndexOutOfBoundsException inside the response callback.

I will remember the map object at request time, next to the `userguid` read from it. On confirmation I will remove that same object, and nothing if it is no longer in the list. In the first example above, Y is removed and Z stays. Against [A], no match is found, nothing is removed and nothing throws. The caller's callback still receives `null` in both cases.

I match by identity rather than with `List.remove(Object)` or by `userguid`. Matching by content or by guid could strip an unrelated entry from a department page that happens to contain the same user. The recent-contact delete should never touch that page. There is one corner case. If a fresh `requestRecentContact` refill lands before the confirmation, its maps are new objects, so nothing is removed from the list. That refill was fetched from the store anyway, so its contents are the store's view. Leaving it alone is safer than guessing.

A test should delete two positions back to back and check that the removed entries are exactly the chosen ones. It should also check that refilling the list before confirmation leaves the new contents intact without an exception. The comments around the index read and the removal need rewording, because they currently describe removal by index.

@@ -62,19 +62,27 @@
     {
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteRecentContacts");
-        // positon must be a valid index into the current list; that entry's userguid is read
-        // before the request is sent.
-        params.put("userguid", ouAndUserList.get(positon).get("userguid"));
+        // positon must be a valid index into the current list; that entry is remembered and its
+        // userguid is read before the request is sent.
+        final Map<String, String> contact = ouAndUserList.get(positon);
+        params.put("userguid", contact.get("userguid"));
         PluginManager.getInstance().invokeRoute(context, "contact.provider.localOperation", params,
                 new ResponseCallback2<JsonObject>()
                 {
                     @Override
                     public void onResponse(JsonObject result)
                     {
-                        // The entry is removed by the same index only after the local store
-                        // confirms, so the list must not change in between or another entry is
-                        // removed.
-                        ouAndUserList.remove(positon);
+                        // The remembered entry is removed only after the local store confirms. The
+                        // list may have been refilled or shortened in between, so the entry is
+                        // looked up by identity and nothing is removed if it is already gone.
+                        for (int i = 0; i < ouAndUserList.size(); i++)
+                        {
+                            if (ouAndUserList.get(i) == contact)
+                            {
+                                ouAndUserList.remove(i);
+                                break;
+                            }
+                        }
                         if (callBack != null)
                         {
                             callBack.onResponse(null);
